An order row can be tapped to open its details, and unpaid orders can be paid from it, but there is no way to pass an order on. Someone who wants to send an order to support or a colleague has to retype the number, device, price and time, which is slow and invites mistakes. Pressing and holding a row should offer the order's visible information as plain text to any app that accepts text. Tapping the row and the payment button should behave as they do now. Holding a row that has no order number should not offer anything.

The row has two actions today. The header comment names them, and onBindViewHolder wires them: the holder registers itself as click listener on mPaymentBtn and on the view with id root_view. There is no long-click listener on either. Everything a person needs to identify an order is on the screen, but none of it can leave the row except by being read and retyped.

Holding a row is not quite inert at present. With only a click listener on the root, Android treats a long hold followed by a release as an ordinary click, so the details screen opens. Nobody is likely to depend on that, but it is a visible difference: once the root handles a long press, the same gesture opens the system's app chooser and must not open the details as well. Returning true from onLongClick achieves this, since the framework then skips the click on release.

I considered copying only the order number to the clipboard. It is smaller, but it needs a confirmation message, and a proper one needs a new string resource outside this class. A send intent needs no message of its own, because the chooser is the feedback. It also carries the whole order instead of one field, and many targets can copy the text anyway. That makes ACTION_SEND with plain text the better fit.

The other question is where the text comes from. I could rebuild it from mDate, but then price, currency and payment state would have to be composed a second time and could drift from what the row displays. Reading getText from the five text views gives exactly what the user sees, including a state label already resolved to a string. The views are looked up on each bind and setViewDate is called right after the listeners are registered, so by the time a person can hold the row they should match the bound item.

Recycling deserves a moment's thought because one holder serves many orders. The text is read at the moment of the long press and placed in the intent as strings. A later rebind changes the views but not the intent already handed to the system. Nothing about sharing is stored in a field, so there is no state to reset on bind.

Take a row showing A1001, Pump, Paid, 12.5 USD and 2018-03-01. Today, holding it and letting go only opens the details. With the new code the subject is A1001 and the body is those five texts in that order, one per line, with no trailing line break. The subject is there for mail apps; messaging apps generally use the body only.

Now take the same row with an empty device name. The helper that appends each line skips empty text and writes a separator only when something already precedes it, so the body has four lines: A1001, Paid, 12.5 USD and 2018-03-01. Without that check the receiver would get a blank line in the middle. I add no labels such as "price", because they would be hard-coded text in a single language, and the values are recognisable in the order the row's user knows.

If the order number itself is empty, the shared text would not identify anything. In that case onLongClick returns false, and the framework carries on as if there were no long-press handler, so releasing still counts as a tap, just as it does now. I check the displayed number and not the bean, which keeps the decision on the same source as the text.

The payment button stays out of this. It keeps its click listener and gets no long-click listener, so holding it is not a way to share. Because it is a clickable child, it takes touches that start on it before the root sees them. onLongClick also checks the view id, mirroring the id-based dispatch the holder uses for clicks, so a later registration on some other view does not start sharing by accident.

Starting an activity depends on the kind of context. The recycler adapter creates this holder with its own mContext, which is probably an activity, but the constructor accepts any Context. Starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I add the flag to the chooser only when mContext is not an Activity. For the usual case the chooser stays in the current task. I pass null as the chooser title, which lets the system use its own, and the chooser also covers a device with no matching app by saying so itself.

The constructor does not change, so the adapter's creation call compiles as before. The class gains one more listener interface, and the two constants are private. The header comment speaks of two actions and of registering on the button and the root, so it has to mention the third action and the long-click registration, otherwise it becomes false. One thing still has to be checked: whether the base holder or the adapter already sets a long-click listener on the same view, because the last one registered wins.

A test should pin the behaviour at the gesture level. Bind an order, perform a long click on the root, and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with the order number as subject and the five displayed texts as body. Further cases should cover an empty device name giving no blank line, an empty order number starting nothing and returning false, and a rebind followed by a long press sharing the second order. A plain click on the root should still open the details, which guards the existing path.

@@ -1,13 +1,17 @@
 /*
- * Binds one order row from an OrderListBean.UserOrderBean and offers two actions. A tap on the row
- * opens the order details screen by order number. The payment button appears only for payStatus 0;
- * it fetches the order's details and opens the payment screen with a PayBean built from the
- * response. Every bind casts the item, looks up the views, registers this holder on the button and
- * the root, and calls setViewDate, which also toggles the payment controls.
+ * Binds one order row from an OrderListBean.UserOrderBean and offers three actions. A tap on the
+ * row opens the order details screen by order number. A long press on the row shares the displayed
+ * order texts as plain text through the system chooser. The payment button appears only for
+ * payStatus 0; it fetches the order's details and opens the payment screen with a PayBean built
+ * from the response. Every bind casts the item, looks up the views, registers this holder for
+ * clicks on the button and the root and for long clicks on the root, and calls setViewDate, which
+ * also toggles the payment controls.
  */
 package com.zenmeno.share.maintenance.holder.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
  * 订单信息item
  */
 
-public class OrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class OrderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_LINE_BREAK = "\n";
 
     private OrderListBean.UserOrderBean mDate;
     private Context mContext;
@@ -70,7 +77,9 @@
         mPaymentBtn = (TextView) itemView.findViewById(R.id.payment_btn);
         mPaymentBtn.setOnClickListener(this);
 
-        itemView.findViewById(R.id.root_view).setOnClickListener(this);
+        View rootView = itemView.findViewById(R.id.root_view);
+        rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
         setViewDate();
     }
 
@@ -103,6 +112,34 @@
 
 
     /**
+     * 获取分享的订单文本
+     */
+    private String getShareText() {
+        // Read from the views, so the shared text is exactly what the row displays.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mOrderNum);
+        appendShareLine(builder, mDeviceNameTv);
+        appendShareLine(builder, mOrderStateTv);
+        appendShareLine(builder, mOrderPriceTv);
+        appendShareLine(builder, mOrderTimeTv);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's text on a line of its own; an empty text adds no line.
+     */
+    private void appendShareLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_BREAK);
+        }
+        builder.append(text);
+    }
+
+    /**
      * 是否隐藏支付按钮
      */
     private void isHidePayBtn() {
@@ -126,6 +163,34 @@
         } else if (v.getId() == R.id.payment_btn) {
             getOrderDetailData();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a row tap. Without an order
+        // number there is nothing useful to share, so the press is left to the tap action.
+        if (v.getId() != R.id.root_view || TextUtils.isEmpty(mOrderNum.getText())) {
+            return false;
+        }
+        shareOrder();
+        return true;
+    }
+
+    /**
+     * 分享订单信息
+     */
+    private void shareOrder() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mOrderNum.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity context can start the chooser inside the current task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     private void getOrderDetailData() {
